The easy-pairing error screen does not keep hold of the error it is reporting. Every time its view is built (first display, return from the back stack, rotation) it asks the shared Wi-Fi network list manager for its current error code. If that value has changed since the failure, or is lost when the process is recreated, the screen quietly switches to a different title and message. The screen should fix the error code when it is first created and keep it across view rebuilds and saved state. Callers should also be able to pass a code explicitly. Creating the fragment with no arguments must keep working exactly as it does now.

Today `setupViews` starts by calling `WifiNetworkListManager.getInstance().getError()`, logs the value, and feeds it into the switch that picks a title and message resource. `setupViews` runs from `onActivityCreated`, so the singleton is read again whenever the fragment's view is rebuilt. That happens on the first display, after a configuration change, and when the user comes back to this fragment from a later entry in the back stack. Nothing in the fragment remembers which error it was created for.

That is the weakness. The error screen describes one specific failed run, but it shows whatever the manager holds at the moment the view is inflated. The manager is a process-wide singleton, so its value can probably be overwritten by another pairing attempt or cleared. After process death it is most likely back to its initial value.

Here is an example. Suppose a run fails with code 4. The first display picks the er3 title with the er3b message. Now suppose that before the view is rebuilt, the manager holds a different value, say 0. The rebuilt screen then falls into the default branch and shows the er2 title with the er2b message. The same failure now reads as a different problem. With the change, the 4 is captured once and the rebuilt screen still shows er3 with er3b.

The fix is to capture the code once, in `onCreate`, into an instance field `mError`. `setupViews` will then switch on that field and no longer on the singleton. `onCreate` runs once per fragment instance. It does not run again when only the view is destroyed and recreated on a back-stack round trip, so the field alone covers that case. For rotation and process recreation the field is not enough. The fragment also needs `onSaveInstanceState` to write the code into the bundle, and `onCreate` needs to restore it from there first.

The capture order in `onCreate` is saved state first, then arguments, then the singleton. Saved state wins because it records what the screen already showed the user. Arguments come next because a caller that passes a code explicitly knows which failure it means. The singleton is the fallback, so `new EzpErrorFragment()`, which is how the process fragment creates this screen today, keeps its current behaviour. I check with `containsKey` rather than relying on `getInt`'s default of 0. A default of 0 would collide with a real code: 0 is an unlisted value that leads to the default branch, and treating a missing key as 0 would hide the singleton fallback.

For explicit codes I add a static `newInstance(int)` that puts the code into the arguments bundle. This is the usual way to pass construction data to a fragment and it survives recreation, because the framework restores arguments along with the instance. Putting a constructor parameter on the fragment would not work. The framework re-instantiates fragments through the no-argument constructor, and the existing caller uses that constructor.

I considered leaving the read in `setupViews` and only adding saved state. That would still re-read the singleton on a back-stack return, where no state bundle is involved. Moving the single point of capture to `onCreate` is cleaner, and `setupViews` becomes purely a function of `mError`.

Timing changes slightly. The singleton used to be read in `onActivityCreated`; now it is read in `onCreate` when nothing else supplies a value. Both run during the same attach of a freshly committed fragment, so in the normal flow where the process fragment sets the error and then shows this screen, the value read is the same. The switch mapping itself does not change: -8 still gives er2 with er2, and -2, 2 and 6 still give er1. The three er3 variants stay where they are, and everything else falls to er2 with er2b. The retry and manual button listeners are untouched.

The two key strings are private constants with distinct names. They are only ever written and read by this class, so no stored format outside the fragment depends on them. The existing log line in `setupViews` stays, but it prints `mError` instead of a local. The comment above it changes to say where the value now comes from. The class header comment says that `setupViews` reads the code from the singleton, which will no longer be true, so I rewrite it to describe the capture order.

An activity classifies the current fragment with an `instanceof` check on this class. The class name, its finality and the public no-argument constructor all stay as they are, so that check still works.

A test should pin down four things. First, a fragment created with the no-argument constructor shows the mapping for whatever the manager holds at creation. Second, a fragment built through `newInstance(-5)` shows the er3 title with the er3c message even when the manager holds something else. Third, after saving and restoring state, the restored fragment shows the saved code and not the manager's current one; for example, save with 7, then set the manager to -8, and expect er3 with er3b rather than er2 with er2. Fourth, an explicit argument of 0 still reaches the default branch and is not mistaken for a missing argument.

One edge case remains. If the process is killed and the fragment was created without arguments, the saved state still carries the captured code, so the screen survives that too. Only a fragment that never got as far as `onCreate` relies purely on the singleton, and that is the same as today.

@@ -1,7 +1,9 @@
 /*
- * Shows the screen for a failed easy-pairing run. setupViews reads the last error code from the
- * WifiNetworkListManager singleton and fills the shared status template with an error icon and two
- * buttons. It then picks a title and message pair for that code. Retry pops the latest back-stack
+ * Shows the screen for a failed easy-pairing run. The error code is captured once, in onCreate:
+ * from saved state after a recreation, else from the arguments set by newInstance, else from the
+ * WifiNetworkListManager singleton. setupViews fills the shared status template with an error icon
+ * and two buttons, then picks a title and message pair for that captured code, so rebuilding the
+ * view never changes which error is reported. Retry pops the latest back-stack
  * entry; manual connection pops back through the entry named after
  * HowToGetLiveboxKeyChoiceFragment.
  */
@@ -21,6 +23,27 @@
 
 public final class EzpErrorFragment extends AbstractStatusFragment {
     protected static final String TAG = "EzpErrorFragment";
+
+    /** Argument key holding the EZP error code this screen reports. */
+    private static final String ARG_ERROR_CODE = "ezp_error_code";
+
+    /** Saved state key holding the EZP error code captured when the screen was first created. */
+    private static final String STATE_ERROR_CODE = "ezp_error_code_state";
+
+    /** EZP error code displayed by this screen, captured once in onCreate. */
+    private int mError;
+
+    /**
+     * Creates a screen reporting the given EZP error code instead of the one currently held by
+     * WifiNetworkListManager.
+     */
+    public static EzpErrorFragment newInstance(int error) {
+        EzpErrorFragment fragment = new EzpErrorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ERROR_CODE, error);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /** Click listener on the retry button. */
     private final View.OnClickListener mRetryListener = new View.OnClickListener() {
@@ -42,6 +65,21 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state first (what the user already saw), then an explicit argument, and only then
+        // the manager's current error, which is what a plain constructor call relies on.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_CODE)) {
+            mError = savedInstanceState.getInt(STATE_ERROR_CODE);
+        } else if (args != null && args.containsKey(ARG_ERROR_CODE)) {
+            mError = args.getInt(ARG_ERROR_CODE);
+        } else {
+            mError = WifiNetworkListManager.getInstance().getError();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_template_status, container, false);
     }
@@ -54,12 +92,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_CODE, mError);
+    }
+
+    @Override
     protected void setupViews() {
         super.setupViews();
 
-        // Check EZP error code to adjust the content to be displayed
-        int error = WifiNetworkListManager.getInstance().getError();
-        Logger.v(TAG, "setupViews() - Error code: " + error);
+        // Adjust the content to the EZP error code captured in onCreate, so that a later change of
+        // the manager's error does not alter what this screen reports
+        Logger.v(TAG, "setupViews() - Error code: " + mError);
 
         setIconHeight(getResources().getDimensionPixelSize(R.dimen.height_element_with_status));
         setIcon(R.drawable.wifi_error);
@@ -67,7 +111,7 @@
         setButton2(R.string.btn_manual_connect, mManualListener, 0);
 
         // Display error message
-        switch (error) {
+        switch (mError) {
         // Some codes share a title but not a message. For example, -5, -4, and 4 or 7 all use the
         // er3 title with three different texts, while -2, 2 and 6 give the same er1 pair.
         case -8:
